The image grid offers its add tile until the list holds 1000 pictures, and that number is fixed inside the adapter. A screen that accepts only a few images cannot make the tile go away when its own quota is reached, so users are invited to add pictures that have no place. Let each screen choose its limit, and let it ask how many more images still fit, so it can pass that on to the picker. Deleting from a full grid should bring the tile back cleanly. Screens that choose nothing must keep today's limit.

The number that decides whether the add tile exists is a literal in getItemCount. While list.size() is below 1000 the method returns one more than the size, and the extra slot is the tile. At 1000 or more it returns the bare size and the tile is gone. So the adapter already has the notion of a full grid, but no caller can say when its own grid is full. For a form that wants nine pictures, that moment never comes in practice.

The need is therefore narrow: turn the literal into a value that belongs to the instance. I keep 1000 as the initial value of a selectMax field, so a screen that never touches it has the same item count for every list size. I prefer a setter to a new constructor argument, because the delete listener and the list are already supplied through setters and existing construction calls then stay as they are.

A caller could work around the literal by checking the list size in its add listener and refusing the click. That leaves a tile on the grid that does nothing useful, which is the awkwardness I want to remove. Hiding the tile inside the bind code is no better, because the slot would still be counted and would leave a gap at the end of the grid. The item count is the right place for the decision.

Two methods have to agree on the tile. getItemCount decides whether the slot exists, and isShowAddItem decides whether a position is that slot, today only by comparing it with the list size. I put the question of whether there is room into one small private method, isAddTileShown, and let both use it. The conditional in isShowAddItem that yields 0 for an empty list and the size otherwise is just the size, so it folds into the direct comparison without altering the result.

Take nine images and a desired limit of nine. Under the present lines 9 is less than 1000, so getItemCount gives 10 and position 9 is the add tile. With the limit set to nine, 9 is not less than 9, so the count is 9 and the last slot is the ninth image at position 8. With eight images the count is 9 in both cases and the tile sits at position 8.

The delete action needs more care than the count. It removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged. Below the limit that is consistent, since one image goes and the tile merely shifts. From a full grid it is not. Nine images with a limit of nine are 9 items, and after one deletion they are eight images plus a returning tile, again 9 items, while a lone removal announces that only 8 remain.

The same mismatch exists today at exactly 1000 images, where the count is 1000 before and after a deletion. It is hard to reach there, but a small limit makes it an everyday action. RecyclerView expects the reported changes to add up to the new count, so I announce the tile with notifyItemInserted at list.size() right after the removal. In the nine image example that is position 8, and the sums match: 9 minus 1 plus 1.

The condition for that extra notification is that the list size plus one equals the limit once the entry is gone. That is precisely the step from full to not full. If a caller hands over twelve images with a limit of nine, deleting one leaves eleven, there is still no tile, and nothing must be inserted. The tile comes back only when the ninth remaining image is deleted. Testing merely for room would wrongly announce an insertion on every ordinary deletion.

The limit does not truncate anything. An oversized list is still shown in full, as a list above 1000 is today, because the adapter works on the caller's own list and silently dropping entries from it would be surprising. A limit of zero gives a grid with no tile at all, even when it is empty. I treat negative values as zero in the setter, which also keeps the subtraction for the remaining room free of overflow.

A screen that opens a picker needs to know how many images it may still request, and otherwise it would have to keep a second copy of the limit beside the adapter. getRemainingCount answers from the same two values the tile depends on: with a limit of nine, six images give 3 and nine give 0. For the oversized list of twelve the plain difference would be minus three, so the result stops at 0. With the default limit, an empty list gives 1000.

Changing the limit can make the tile appear or vanish on a grid that is already displayed, so the setter finishes with notifyDataSetChanged, just as setList does. A finer notification would have to compare the tile's state before and after, which is little gain for something normally set once during setup. Since the list starts out empty rather than null, the limit can be set before or after the images are. The class comment and the comments on the count and the tile position also need to mention the limit.

A test should pin the boundary: with limit nine, eight images give 9 items ending in TYPE_CAMERA, and nine give 9 items that are all TYPE_PICTURE. It should check that an untouched adapter switches at 1000, and that limit zero with an empty list gives no items. With an observer attached, deleting from a full grid should report a removal and an insertion at the new list size, while deletions from a grid with room or from an oversized one should report no insertion.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of picked images followed by an add tile. Positions 0 to size-1 show the list's
- * LocalMedia, loaded with Glide from the compressed path or else the real path. The position equal
- * to the list size is the add tile, which calls the add listener given at construction. The delete
+ * LocalMedia, loaded with Glide from the compressed path or else the real path. While the list is
+ * shorter than the limit, the position equal to the list size is the add tile, which calls the add
+ * listener given at construction. A full grid has no add tile. The limit is 1000 unless
+ * setSelectMax changes it; it never shortens a list that is already longer. The delete
  * icon removes the image from the list inside the adapter, then tells the delete listener the
  * removed index, so the caller sees the list after removal. The item listener only affects rows
  * bound after it is set.
@@ -39,6 +41,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private Context context;
+    /**
+     * Number of images at which the grid counts as full and the add tile disappears. Never
+     * negative.
+     */
+    private int selectMax = 1000;
 
 
     public LianxiGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -63,6 +70,25 @@
         this.mOnDeletePicClickListener = l;
     }
 
+    /**
+     * Sets how many images the grid takes before the add tile disappears. With 0 the tile is never
+     * shown; negative values count as 0. A list that is already longer than the limit is still
+     * shown in full.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = Math.max(0, selectMax);
+        // The add tile may appear or vanish with the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit below the limit, for example to tell the picker how many it
+     * may offer. The result is 0 when the grid is full or holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -70,10 +96,10 @@
 
     @Override
     public int getItemCount() {
-        // While the list has fewer than 1000 entries, one extra slot holds the add tile. For
-        // example, 3 images give 4 items, with the tile at position 3. At 1000 or more images the
-        // tile is dropped.
-        if (list.size() < 1000) {
+        // While the list is shorter than the limit, one extra slot holds the add tile. For
+        // example, 3 images with a limit of 9 give 4 items, with the tile at position 3. Once the
+        // limit is reached the tile is dropped, so 9 images give 9 items.
+        if (isAddTileShown()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -96,12 +122,19 @@
     }
 
     /**
-     * The add tile sits at position equal to the list size. With an empty list that is position 0,
-     * so the grid shows only the tile.
+     * The add tile is part of the grid only while there is room for another image. Both the item
+     * count and the view type depend on this.
+     */
+    private boolean isAddTileShown() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The add tile, when shown, sits at position equal to the list size. With an empty list that is
+     * position 0, so the grid shows only the tile. In a full grid no position is the tile.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return isAddTileShown() && position == list.size();
     }
 
 
@@ -130,6 +163,12 @@
                     // shifted rows so their captured positions stay current.
                     list.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
+                    // The grid was exactly full before this removal, so the add tile comes back
+                    // behind the last image. It has to be announced as well, or the reported
+                    // changes would not add up to the new item count.
+                    if (list.size() + 1 == selectMax) {
+                        notifyItemInserted(list.size());
+                    }
                     notifyItemRangeChanged(adapterPosition, list.size());
                     // Called after the list has changed, so the listener receives the index that
                     // was just removed.
